The hot-topic list breaks down once more than one page is loaded. Each page marks its own final row as last, so the divider stays hidden on the row that ended the previous page. New rows are appended after a trailing footer row. A preloading placeholder is never cleared: it stays above the topics, or stacks with the "no results" placeholder. There is also no way to refresh the list from scratch. Paging, refreshing and placeholders should leave one consistent list: one last row, footer at the bottom, at most one placeholder.

Today `addTopics` walks the incoming list and builds a `TopicHotItem` of type `TYPE_TOPIC` for each entry. It marks an item as last only when `i == ListUtils.size(topics) - 1`, appends it with `items.add`, and calls `notifyDataSetChanged()` inside the loop. Every decision is local to the batch it receives. The method never looks at what is already in `items`, and that causes the first problem.

With two pages of 3 and then 2 topics, the current code gives `items` as T0 (last=false), T1 (false), T2 (true), T3 (false), T4 (true). The topic holder sets the divider with `!item.isLast() ? View.VISIBLE : View.INVISIBLE`, so T2 in the middle of the list draws no divider, and that gap appears at every page boundary. The fix is to clear the flag on the row that used to close the list before appending. With the new lines, the same two pages give T2 last=false and only T4 last=true.

The second problem is the footer. `bindViewHolder` treats type 10011 as a row that lives in `items` as a plain `FooterModel`, so a footer is an ordinary entry in the list. BaseAdapter probably keeps it at the end as a "loading more" row. A plain `items.add` after it puts the new page below the footer. If a footer sits at index 3 after the first page, the second page currently produces T0, T1, T2, F, T3, T4. I want new rows inserted just before a trailing type-10011 row when one exists, which gives T0..T4 and then F. I only look at the final element, because a footer is by nature the tail of the list. If the last row is anything else, insertion stays at the end exactly as now.

The third problem is placeholders. `addEmpty` always appends a new `TYPE_EMPTY` row, and that row is created with `RecyclerView.LayoutParams(-1, -1)` to fill the list. A screen that shows preloading (state 1) and then reports no results (state 2) ends up with two full-height empty rows. A screen that shows preloading and then receives topics keeps the preloading image above the first topic. `TopicEmptyViewHolder` only sets an image for states 1 and 2, so nothing ever hides the stale one. The sensible rule is that a placeholder replaces any earlier placeholder, and real topics replace a placeholder. With the new lines, addEmpty(1) followed by addEmpty(2) leaves a single row in state 2, and addEmpty(1) followed by addTopics with three topics leaves just the three topic rows.

The fourth gap is refreshing. Pull-to-refresh needs the first page to replace whatever is showing, and today the only option is to append. I add a public `setTopics` that drops every topic row and every placeholder and then hands the list to `addTopics`. It keeps header and footer rows, because those belong to the screen rather than to the data. With an empty list it just notifies, leaving no topic rows, and the caller can follow up with `addEmpty(2)` to show the empty image. I read `topics.size()` before removing anything, so a null list still throws NullPointerException without first wiping the current rows. That matches what `addTopics` already does with null.

All of this needs the same few operations on `items`: remove every row of a type, find the last topic row, and find the insertion index above a trailing footer. I write these as small private helpers placed after `updateFollow`. They use index loops with `items.get(j).getType()` and `items.remove(j)`, because `bindViewHolder` already reads `items.get(i)` as a `FooterModel` and `getType()` is how this class tells rows apart. Removing from the back keeps the indices of rows not yet visited stable. This approach needs no iterator and no new import.

There is one subtle interaction: `selectedPosition`. `updateFollow` reads `items.get(selectedPosition)` and rewrites that row in place. `TopicListActivity` calls it with the new follow count and state when a follow event arrives. The index is probably stored by the click classes when a topic is tapped. Once rows can be removed, that stored index can drift. A placeholder removed above a selected topic would make it point one row too far down, and the follow count would land on the wrong topic. So the removal helper shifts `selectedPosition` up by one for each removed row before it. If the removed row is the selected one, it puts `selectedPosition` back to -1. The existing comment already says -1 is out of range and that `updateFollow` must not be called until a valid index is stored. A stale follow event after a refresh will therefore throw as the comment describes, rather than silently editing an unrelated topic. Insertion needs no such adjustment: new rows go at the end or just above a trailing footer, and a selected topic is never at or after that point.

I considered making `addTopics` itself clear the list whenever it sees a first page. But it has no notion of page number, and its callers use it to append, so changing its meaning would surprise them. A separate `setTopics` keeps append and replace as two explicit operations. I also considered targeted notifications such as `notifyItemRangeInserted` and `notifyItemChanged`. One call can remove a placeholder, flip a flag on an older row and insert a range before a footer, and getting every index right for each of those is fragile. One `notifyDataSetChanged()` per call is simpler and already better than now. Today a page of three topics fires three full refreshes in a row; the new `addTopics` fires one after the loop.

For an empty page, `addTopics` returns early after reading the size. That matches the current behaviour: an empty list adds nothing and, because the loop never runs, never notifies. It also means an empty second page does not remove a placeholder or touch the last flag. The loop keeps using `ListUtils.size(topics)` for the last check, as before. The null case still throws NullPointerException from the first `topics.size()` call, and the comment at the top of the method keeps saying so.

`addEmpty` keeps its signature and the meaning of states 1 and 2. Only two things change: earlier placeholders are removed first, and the new row goes through the same footer-aware insertion index. A caller that shows a placeholder while a footer is present now sees the placeholder above the footer instead of below it. Callers that only ever call `addEmpty` once on an empty adapter see exactly what they see today.

Some comments need to change. The class header says callers append rows with `addTopics` or `addEmpty`, and that no longer covers refresh or replacement. The comment on `selectedPosition` needs to explain how it moves when rows above it are removed. The note inside `addTopics` about `i = 2` being last with three topics is still correct for a single page, and I extend it to say the flag is unique across the whole list. `updateFollow` itself does not change: it still removes and reinserts the same item at `selectedPosition` and notifies that one row.

Edge cases to keep in mind: a header row of `TYPE_TOPIC_HEADER` at index 0 is never removed by `setTopics` and never counted as the last topic. A list whose only rows are a header and a footer gets its first page inserted between them. `findLastTopicIndex` returns -1 on an empty adapter, and then no flag is cleared. If the previous last topic is also the selected row, only its flag changes, so `selectedPosition` stays valid.

A test should pin down the following. After two appends of 3 and 2 topics, exactly one row has `isLast()` true, and it is the final topic. With a trailing footer, appended topics land above it and the footer stays last. `addEmpty(1)` then `addEmpty(2)` leaves one row of state 2. `addEmpty(1)` then `addTopics` leaves no `TYPE_EMPTY` row. `setTopics` keeps header and footer but replaces all topics. Finally, `selectedPosition` pointing at the second topic still points at that topic after a placeholder above it is removed, and `updateFollow` then changes that topic's follow count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView list of hot topics, built on BaseAdapter's items list. Callers append rows
- * with addTopics or addEmpty, and each row carries a type number that selects both the holder
+ * Feeds a RecyclerView list of hot topics, built on BaseAdapter's items list. Callers append a
+ * page with addTopics, replace all topics with setTopics or show a placeholder with addEmpty;
+ * new rows go above a trailing footer row, a placeholder replaces any earlier one and topics
+ * replace a placeholder. Each row carries a type number that selects both the holder
  * created in createItemViewHolder and the cast applied in bindViewHolder. Topic rows load the
  * cover with Glide, show the follow count and wire follow and open clicks. updateFollow rewrites
  * the row at selectedPosition in place, so that index must be valid before it is called.
@@ -42,7 +44,8 @@
 
     /**
      * Starts at -1, which is out of range; updateFollow reads it as the row to change, so a valid
-     * index must be stored first.
+     * index must be stored first. When rows above it are removed it moves up with its row, and it
+     * returns to -1 if its own row is removed.
      */
     int selectedPosition = -1;
     OnFollowChangeListener followChangeListener;
@@ -127,26 +130,59 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends a page of topics. Placeholder rows are dropped first, the row that closed the list
+     * so far loses its last flag, and the new rows go above a trailing footer row if there is one.
+     */
     public void addTopics(List<TopicListDetail> topics) {
-        // topics.size() is called directly, so a null list throws NullPointerException. Only the
-        // final index gets last = true; with 3 topics, i = 2 is last and its divider is hidden.
-        for (int i = 0; i < topics.size(); i++) {
+        // topics.size() is called directly, so a null list throws NullPointerException. An empty
+        // list changes nothing.
+        int count = topics.size();
+        if (count == 0) {
+            return;
+        }
+        removeRows(TYPE_EMPTY);
+        int previousLast = findLastTopicIndex();
+        if (previousLast >= 0) {
+            ((TopicHotItem) items.get(previousLast)).setLast(false);
+        }
+        int insertAt = findInsertIndex();
+        // Only the final topic of the whole list keeps last = true; with 3 topics in one page,
+        // i = 2 is last and its divider is hidden.
+        for (int i = 0; i < count; i++) {
             TopicHotItem topicHotItem = new TopicHotItem(TYPE_TOPIC);
             topicHotItem.setTopic(topics.get(i));
             topicHotItem.setLast(i == ListUtils.size(topics) - 1);
-            items.add(topicHotItem);
+            items.add(insertAt + i, topicHotItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every topic and placeholder row with the given topics, keeping header and footer
+     * rows. An empty list leaves no topic rows, so a caller can follow with addEmpty(2).
+     */
+    public void setTopics(List<TopicListDetail> topics) {
+        // Read before anything is removed, so a null list throws without clearing the rows.
+        int count = topics.size();
+        removeRows(TYPE_TOPIC);
+        removeRows(TYPE_EMPTY);
+        if (count == 0) {
             notifyDataSetChanged();
+        } else {
+            addTopics(topics);
         }
     }
 
     /**
      * state 1 shows the preloading image and state 2 the empty image; any other value leaves the
-     * holder's image as it was.
+     * holder's image as it was. An earlier placeholder is replaced rather than stacked.
      */
     public void addEmpty(int state) {
+        removeRows(TYPE_EMPTY);
         TopicHotItem topicHotItem = new TopicHotItem(TYPE_EMPTY);
         topicHotItem.setState(state);
-        items.add(topicHotItem);
+        items.add(findInsertIndex(), topicHotItem);
         notifyDataSetChanged();
     }
 
@@ -162,6 +198,45 @@
         topicHotItem.setTopic(topic);
         items.add(selectedPosition, topicHotItem);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Drops every row of the given type, keeping selectedPosition on its row.
+     */
+    private void removeRows(int type) {
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (items.get(j).getType() == type) {
+                items.remove(j);
+                if (j < selectedPosition) {
+                    selectedPosition--;
+                } else if (j == selectedPosition) {
+                    selectedPosition = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the last topic row, or -1 when there is none.
+     */
+    private int findLastTopicIndex() {
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (items.get(j).getType() == TYPE_TOPIC) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where new rows go: just above a trailing footer row, otherwise at the end.
+     */
+    private int findInsertIndex() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1).getType() == 10011) {
+            return size - 1;
+        }
+        return size;
     }
 
     class TopicEmptyViewHolder extends BaseGridViewHolder<TopicHotItem> {
